The daily wealth and charm leaderboards show a small strip of yesterday's top three, but the daily room leaderboard does not. Room ranking users get no quick look at which rooms led yesterday, so the three daily pages behave inconsistently. Please show the yesterday strip on the daily room page as well. It should show room covers with the room placeholder image, and tapping an avatar should enter that room rather than open a user profile. The wealth and charm strips must behave exactly as they do today, and the weekly and monthly pages stay without a strip.

Today rankData fetches yesterday's ranking only for flags 10 and 20. Those two call getYestodayWealthData and getYestodayCharmData, which request period index 3 from the repository and then hand the shared yesterdayRankListBeans to yesTodayRankUI. For flag 30, rankData calls only getRoomListData(0). Nothing ever makes yesterdayLL visible there, so the daily room page keeps the layout's default state for the strip, which is probably hidden.

The strip cannot just be switched on for rooms, because yesTodayRankUI is written for users only. Each of its three click listeners calls RouterUtil's toUserHomeActivity. Every avatar also loads with R.mipmap.app_tx_moren, the user placeholder. A room id passed to toUserHomeActivity would open a nonsense profile. A room cover failing to load would show a person silhouette.

The rest of the class already decides this with the flag. The list adapter's convert method, its child click listener and the header avatar listeners all test flag >= 30. They choose enterRoom and app_home_type_moren for rooms, and toUserHomeActivity and app_tx_moren for users. I follow the same rule in yesTodayRankUI. One local placeholder value is chosen from the flag and used for all three loadImage calls, and each listener branches on flag >= 30 in the same form the header listeners use. I keep the branch inline rather than adding a helper that takes an id. It also reads like the neighbouring handlers. The size checks inside each listener stay, so a tap on an avatar with no entry still does nothing.

To feed the strip I add a room counterpart of the two yesterday fetchers. It calls roomRankList(3), observes on the main thread, is disposed at ON_DESTROY through AutoDispose, clears yesterdayRankListBeans in place, and copies cover, id and name from each entry's getRoom() the way getRoomListData does. It then calls yesTodayRankUI, and failures only toast through CommonUtil.toastThrowable, like its siblings. I could have parameterised one fetcher over the three repository calls. But the user and room entries reach their fields through different accessors, getUser() against getRoom(), and the file already keeps one method per ranking. A third small method fits that pattern. One assumption needs checking with the backend: that the room endpoint uses index 3 for yesterday just as the wealth and charm endpoints probably do. The client code relies on that.

rankData gains the call under case 30 only. Cases 31 and 32 stay as they are, in line with wealth and charm, where only the daily page has the strip. Two comments would become false and need updating. The rankData doc says only 10 and 20 fetch yesterday's ranking. The field comment on yesterdayRankListBeans speaks of two yesterday requests. Both now have to name the room page too.

Edge cases stay as before. An empty room response still makes the strip visible, leaves the layout's images in place and makes taps do nothing. A response with more than three rooms fills only three avatars, because the loop's switch ignores higher indexes. The room request and the room list request finish independently. They touch disjoint state, except that both run on the main thread, so their order does not matter.

Two examples. With flag 30 and a yesterday response of two rooms, the page today shows no strip at all. With the change the strip becomes visible, avatars 1 and 2 load those rooms' covers with app_home_type_moren as placeholder, a tap on avatar 1 calls enterRoom with the first room's id, and a tap on avatar 3 does nothing because beans.size() is not greater than 2. With flag 10 and three yesterday users, the result is the same before and after: avatars load with app_tx_moren and taps open toUserHomeActivity, since 10 is below 30.

A test should pin down several things. Flag 30 requests roomRankList with index 3 and flags 31 and 32 do not. After a room response the strip is visible and a tap routes to enterRoom. For flags 10 and 20 the yesterday taps still route to the user home page.

@@ -68,8 +68,8 @@
      */
     private List<HomeRankListBean> headerRankListBeans = new ArrayList<>();
     /**
-     * Rebuilt by the two yesterday requests and handed by reference to yesTodayRankUI, whose click
-     * handlers read it later.
+     * Rebuilt by the yesterday requests (wealth, charm and room) and handed by reference to
+     * yesTodayRankUI, whose click handlers read it later.
      */
     private List<HomeRankListBean> yesterdayRankListBeans = new ArrayList<>();
     private TextView userName3TV;
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Maps the flag to one request. Only 10 and 20 also fetch yesterday's ranking, so the
-     * yesterday strip appears only on those two pages.
+     * Maps the flag to one request. Only 10, 20 and 30 also fetch yesterday's ranking, so the
+     * yesterday strip appears only on those three daily pages.
      */
     private void rankData() {
         switch (flag) {
@@ -341,6 +341,7 @@
                 break;
             case 30:
                 getRoomListData(0);
+                getYestodayRoomData();
                 break;
             case 31:
                 getRoomListData(1);
@@ -358,21 +359,35 @@
      */
     private void yesTodayRankUI(List<HomeRankListBean> beans) {
         yesterdayLL.setVisibility(View.VISIBLE);
+        // Rooms use their own placeholder and open through enterRoom, as in the header and list.
+        int placeholder = flag >= 30 ? R.mipmap.app_home_type_moren : R.mipmap.app_tx_moren;
         yUserAvatar1IV.setOnClickListener(v -> {
             // Each listener checks the size first, because it may fire for an avatar that has no
             // entry.
             if (beans.size() > 0) {
-                RouterUtil.getInstance().toUserHomeActivity(getActivity(), beans.get(0).getId());
+                if (flag >= 30) {
+                    enterRoom(beans.get(0).getId());
+                } else {
+                    RouterUtil.getInstance().toUserHomeActivity(getActivity(), beans.get(0).getId());
+                }
             }
         });
         yUserAvatar2IV.setOnClickListener(v -> {
             if (beans.size() > 1) {
-                RouterUtil.getInstance().toUserHomeActivity(getActivity(), beans.get(1).getId());
+                if (flag >= 30) {
+                    enterRoom(beans.get(1).getId());
+                } else {
+                    RouterUtil.getInstance().toUserHomeActivity(getActivity(), beans.get(1).getId());
+                }
             }
         });
         yUserAvatar3IV.setOnClickListener(v -> {
             if (beans.size() > 2) {
-                RouterUtil.getInstance().toUserHomeActivity(getActivity(), beans.get(2).getId());
+                if (flag >= 30) {
+                    enterRoom(beans.get(2).getId());
+                } else {
+                    RouterUtil.getInstance().toUserHomeActivity(getActivity(), beans.get(2).getId());
+                }
             }
         });
         // Only the first three entries get an avatar; any further entries fall through the switch
@@ -380,13 +395,13 @@
         for (int i = 0; i < beans.size(); i++) {
             switch (i) {
                 case 0:
-                    ImageUtil.getInstance().loadImage(requireContext(), beans.get(i).getCover(), yUserAvatar1IV, R.mipmap.app_tx_moren);
+                    ImageUtil.getInstance().loadImage(requireContext(), beans.get(i).getCover(), yUserAvatar1IV, placeholder);
                     break;
                 case 1:
-                    ImageUtil.getInstance().loadImage(requireContext(), beans.get(i).getCover(), yUserAvatar2IV, R.mipmap.app_tx_moren);
+                    ImageUtil.getInstance().loadImage(requireContext(), beans.get(i).getCover(), yUserAvatar2IV, placeholder);
                     break;
                 case 2:
-                    ImageUtil.getInstance().loadImage(requireContext(), beans.get(i).getCover(), yUserAvatar3IV, R.mipmap.app_tx_moren);
+                    ImageUtil.getInstance().loadImage(requireContext(), beans.get(i).getCover(), yUserAvatar3IV, placeholder);
                     break;
             }
         }
@@ -607,6 +622,31 @@
     }
 
     /**
+     * Room counterpart of getYestodayWealthData, also requesting period index 3. Cover, id and
+     * name come from each entry's room instead of its user.
+     */
+    private void getYestodayRoomData() {
+        VoiceRepository.getInstance().roomRankList(3)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(rankListBean -> {
+                            yesterdayRankListBeans.clear();
+                            for (int i = 0; i < rankListBean.getList().length; i++) {
+                                HomeRankListBean resultBean = new HomeRankListBean();
+                                resultBean.setCover(rankListBean.getList()[i].getRoom().getCover());
+                                resultBean.setId(rankListBean.getList()[i].getRoom().getId());
+                                resultBean.setName(rankListBean.getList()[i].getRoom().getName());
+                                yesterdayRankListBeans.add(resultBean);
+                            }
+                            yesTodayRankUI(yesterdayRankListBeans);
+                        }, throwable -> {
+                            CommonUtil.toastThrowable(requireContext(), throwable);
+                        }
+
+                );
+    }
+
+    /**
      * Used for all room rankings. The room id comes from the tapped bean's id, and no extra
      * parameter is passed alongside it.
      */
